A request that hits a transport error is sent again exactly once, and immediately. On a phone changing networks, the repeat usually falls into the same gap, so the listener gets a failure that a short wait could have avoided. A caller can only switch the repeat off. Let a caller choose, per request, how many times it may be repeated and how long to wait before the first repeat. The wait should grow with each further repeat, up to a limit the caller also gives. Requests that ask for nothing must behave as they do today.

The whole repeat policy sits in onFailure. It clears retrysuccess, checks retry and retried, and if a repeat is still allowed it marks it as used, sets retrysuccess and passes the request straight to HttpClient.addRequest. A boolean can record only that one repeat has happened, so one is the most the class can ever do. Nothing separates the error from the next attempt either.

That suits an error that is gone by the next attempt, such as a connection the server has just closed. It does little when the phone has no network for a second or two, because the repeat leaves within moments of the failure and probably meets the same condition. The only control today is setRetry, which turns the single repeat on or off. The room-link code already uses setRetry(false) for accepting a link, so that switch has to keep its exact meaning.

I want two independent settings: how many repeats are allowed, and how they are spaced. The boolean retried becomes a counter, retries, compared with maxRetries. With maxRetries at 1 by default, the condition retries < maxRetries is true on the first failure and false on the second, which is just what !retried gives now. The retry flag stays in front of it, so switching repeats off wins over any count, whichever setter is called first.

For spacing, a fixed wait would be simplest, but one value serves short and long gaps badly. A short one uses up all the repeats during a longer gap, and a long one makes every brief glitch slow. Doubling from a first wait handles both, and it needs a ceiling or the later waits become absurd. I let the caller give the ceiling together with the first wait, since a background report and a button press tolerate very different delays and a constant in this class would be a guess.

The wait itself must not be a sleep inside onFailure. The class comment says that method runs on the client's worker thread, and sleeping there would hold up a thread other requests may need. The class already has a main-thread Handler behind postOnMain, so a delayed post on it costs nothing while waiting. The posted task only calls HttpClient.addRequest, which is probably already called from the main thread when screens start their requests. It still has to be checked that addRequest merely queues the work.

When there is no wait, I keep the direct call to HttpClient.addRequest from the worker thread rather than posting with a zero delay. Posting would move the default repeat onto the main thread and behind whatever is queued there, a change nobody asked for. So a wait of zero or less takes the same path as today.

Take a request with default settings that fails twice. At present the first failure finds retried false, sends the request again and leaves retrysuccess true; the second finds retried true and leaves retrysuccess false. Under the new lines the first failure finds 0 < 1, raises retries to 1, computes a wait of 0 and sends at once with retrysuccess true. The second finds 1 < 1 false and leaves retrysuccess false. The outcome is identical.

Now take a request allowed three repeats, with a first wait of 1000 ms and a limit of 3000 ms, which keeps failing. Today there is no way to ask for this, and it would get one immediate repeat. With the new settings the first failure waits 1000 ms and the second 2000 ms. The third would come to 4000 ms and is held to 3000 ms. The fourth failure finds 3 < 3 false and is final, so retrysuccess is false only then.

The meaning of retrysuccess needs care, because subclasses such as the file download call super.onFailure and probably read the flag straight afterwards to decide whether to tell the listener. It therefore has to be true as soon as a repeat is settled, even if the request leaves only seconds later. I set it before the wait starts, and the listener stays uninformed until the last attempt. Its comment speaks of the second attempt answering the listener, which is no longer true in general, so it has to speak of a later attempt instead.

The arithmetic has a few corners. If the first wait is above the limit, the limit applies, so even the first repeat waits no longer than that. A caller may pass a huge limit to mean no limit, and plain doubling could then overflow after many repeats. Comparing with half the limit before doubling avoids that. A count of zero or less never satisfies the condition and simply means no repeat, so I see no need for exceptions in the setters.

The counter belongs to the request object and is never reset, just as retried is never reset now. A caller that sends the same object again after its final failure gets no fresh repeats. Resetting would need a reliable point at which a request counts as finished, and onFailure alone does not supply one. I keep that behaviour and say in the setter's comment that the count covers the life of the object.

A waiting request has two consequences worth knowing. The pending task holds the request, and with it the listener, until it fires, so a screen that asks for long waits keeps its listener alive that much longer. Also, the Handler's clock stands still while the device is in deep sleep, so a wait can last longer than asked. Both are acceptable for waits of a few seconds, and neither touches requests that set no wait.

Tests should pin down the default first: one repeat, sent without going through the main looper, then a final failure. Next comes setRetry(false) combined with a larger count, which must give no repeat at all. Then the 1000 and 3000 example, checking waits of 1000, 2000 and 3000 ms and that retrysuccess turns false only on the fourth failure. A first wait above the limit completes the set.

@@ -14,6 +14,8 @@
 /**
  * One call to a server: method 0 is GET, 1 POST. HttpClient sends it and hands the reply to
  * onResponse, or a transport error to onFailure, on its worker thread.
+ * After a transport error the request is sent again, by default once and without a wait; see
+ * setRetry, setRetryCount and setRetryDelay.
  */
 public class HttpRequest<T> {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -26,10 +28,20 @@
     protected final Map<String, Object> mSecurityPostParams = new LinkedHashMap<>();
     private final Map<String, String> mHeaders = new LinkedHashMap<>();
     private boolean retry = true;
-    private boolean retried;
+    /**
+     * How often the request may be sent again, and how often it was.
+     */
+    private int maxRetries = 1;
+    private int retries;
+    /**
+     * The wait before the first repeat and the longest wait before any, in milliseconds.
+     */
+    private long retryDelay;
+    private long maxRetryDelay;
     private boolean noCache;
     /**
-     * Set when a failed request was sent again; the second attempt then answers the listener.
+     * Set when a failed request is sent again, at once or after a wait; a later attempt then
+     * answers the listener.
      */
     protected boolean retrysuccess;
 
@@ -71,6 +83,23 @@
         this.retry = retry;
     }
 
+    /**
+     * How many times the request may be sent again after transport errors, over the life of this
+     * object; 1 unless set. 0 means never, and setRetry(false) wins over any count.
+     */
+    public void setRetryCount(int count) {
+        this.maxRetries = count;
+    }
+
+    /**
+     * The wait before the request is sent again, in milliseconds. It starts at firstDelay and
+     * doubles with each further repeat, but never exceeds maxDelay. Without it there is no wait.
+     */
+    public void setRetryDelay(long firstDelay, long maxDelay) {
+        this.retryDelay = firstDelay;
+        this.maxRetryDelay = maxDelay;
+    }
+
     public void setNoCache(boolean noCache) {
         this.noCache = noCache;
     }
@@ -110,20 +139,53 @@
         return getClass().getSimpleName() + ":" + url + " get=" + mGetParams + " post=" + mPostParams + " ";
     }
 
+    private void postOnMainDelayed(Runnable runnable, long delay) {
+        mainHandler.postDelayed(runnable, delay);
+    }
+
     protected void postOnMain(Runnable runnable) {
         mainHandler.post(runnable);
     }
 
     /**
-     * Sends the request once more after its first transport error, unless setRetry(false).
+     * Sends the request again after a transport error while repeats are left, unless
+     * setRetry(false).
      */
     public void onFailure(HttpError e) {
         retrysuccess = false;
-        if (retry && !retried) {
-            retried = true;
+        if (retry && retries < maxRetries) {
+            retries++;
             retrysuccess = true;
+            sendAgain(nextRetryDelay());
+        }
+    }
+
+    /**
+     * The wait before the repeat that retries now counts.
+     */
+    private long nextRetryDelay() {
+        long delay = retryDelay;
+        for (int i = 1; i < retries && delay < maxRetryDelay; i++) {
+            // compared with half the limit, so that doubling cannot overflow
+            delay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+        }
+        return Math.min(delay, maxRetryDelay);
+    }
+
+    /**
+     * Waits on the main handler, so that no worker thread is held meanwhile.
+     */
+    private void sendAgain(long delay) {
+        if (delay <= 0) {
             HttpClient.addRequest(this);
+            return;
         }
+        postOnMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                HttpClient.addRequest(HttpRequest.this);
+            }
+        }, delay);
     }
 
     /**
